The input connection always tells the keyboard that it should not replace all emoji. It writes `false` into the editor extras under the emojiCompat replace-all key, and callers have no way to change that. Some fields want every emoji shown through the bundled emoji font, even ones the system could render itself. The keyboard should be told this too, so that what it offers matches what the field displays. Callers should be able to choose the value the connection advertises. Existing callers that do not choose should keep today's behaviour exactly: `false` is advertised.

Today the constructor wraps the given input connection and builds its `PhotoStreamConfigModule` helper. It returns early unless `ComponentFactory.instance` exists, its load state is 1 and `outAttrs` is non-null. After those checks it puts two values into `outAttrs.extras`. The first is the metadata version, read from the `TagBasedProperty`. The second is the boolean under "android.support.text.emoji.emojiCompat_replaceAll", which is the literal `false`. Nothing about that boolean depends on the caller or on the editor, so a field configured to replace all emoji still reports to the keyboard that it does not.

The fix is to let the caller supply that boolean. The simplest shape fits how this class is already built: a four-argument constructor that takes `replaceAll`, with the existing three-argument constructor delegating to it with `false`. I keep the three-argument signature as it is, so any code that constructs the connection today compiles unchanged and still advertises `false`. I considered a mutable setter. It would not help, because the extras are written once during construction, when the editor is being set up. A setter called later would change nothing the keyboard sees, so the value has to arrive before or during construction.

I also store the choice in a `public final boolean replaceAll` field, next to the existing public final `editText` and `helper`. Because the field is final and the constructor has several early returns, the assignment has to happen before the first return. I put it right after `this.editText = editText`. That way the field always reflects what the caller asked for, even when the extras are skipped because the factory is missing or not yet loaded. The comment above the early return already says deletion handling works either way. I extend it to say the stored flag is kept regardless, so the comment stays accurate.

Deletion behaviour does not change. `deleteSurroundingText` and `deleteSurroundingTextInCodePoints` still go through `PhotoStreamConfigModule.deleteSpans` with `false` and `true` respectively. Those booleans select the code-point variant and have nothing to do with replace-all. The metadata version computation, the extras keys and the order in which the two values are written all stay as they are. The only difference is that `putBoolean` receives the stored flag instead of the literal. The header comment says a replace-all flag of false is written, so I reword it to describe the configurable value and its default.

Here are two example inputs, assuming the factory is loaded with state 1 and the metadata short at position 4 is zero. Under the present lines, any construction leaves extras with metadataVersion 0 and replaceAll false. Under the new lines, the three-argument constructor gives the same result: metadataVersion 0 and replaceAll false. The four-argument constructor with `true` gives metadataVersion 0 and replaceAll true. If the factory's load state is not 1, both old and new code leave `outAttrs.extras` untouched. In the new code the `replaceAll` field of that instance still holds `true`.

One edge case is an `outAttrs` with null extras. The existing code creates a fresh `Bundle` before writing, and I leave that alone, so the new flag lands in that bundle the same way. Another is passing `false` explicitly to the new constructor. That must behave identically to the old constructor, and it does, because the old constructor is now just a delegation with `false`.

A test should pin down three things, with the factory loaded to state 1. The three-argument constructor writes `false` under the replace-all key. The four-argument constructor with `true` writes `true` under the same key and leaves the metadata version unchanged. When the factory is absent, no extras are created but the field still records the requested value.

@@ -1,7 +1,8 @@
 /*
  * Wraps an input connection for an EditText so that deletions go to
  * PhotoStreamConfigModule.deleteSpans first. When the component factory has finished loading, it
- * also writes an emoji metadata version and a replace-all flag of false into the editor's extras.
+ * also writes an emoji metadata version and a replace-all flag into the editor's extras. The
+ * replace-all flag is false unless the caller asks for true when constructing the connection.
  */
 package unnamed;
 
@@ -18,15 +19,32 @@
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final EditText editText;
     public final PhotoStreamConfigModule helper;
+    /**
+     * The replace-all value advertised to the keyboard through the editor extras. It is stored
+     * even when the extras are not written.
+     */
+    public final boolean replaceAll;
 
+    /**
+     * Creates a connection that advertises a replace-all flag of false.
+     */
     public EmojiInputConnection(EditText editText, InputConnection inputConnection, EditorInfo outAttrs) {
+        this(editText, inputConnection, outAttrs, false);
+    }
+
+    /**
+     * Creates a connection that advertises the given replace-all flag to the keyboard.
+     */
+    public EmojiInputConnection(EditText editText, InputConnection inputConnection, EditorInfo outAttrs,
+                                boolean replaceAll) {
         super(inputConnection, false);
 
         this.editText = editText;
+        this.replaceAll = replaceAll;
         helper = new PhotoStreamConfigModule(3);
 
         // The extras are skipped unless the factory exists and its load state is 1; deletion
-        // handling works either way.
+        // handling and the stored replaceAll value work either way.
         if (ComponentFactory.instance == null) return;
 
         ComponentFactory factory = ComponentFactory.getInstance();
@@ -42,7 +60,7 @@
         int offset = metadata.readShortAt(4);
         baseBundle.putInt("android.support.text.emoji.emojiCompat_metadataVersion",
                 offset != 0 ? ((ByteBuffer) metadata.tagType).getInt(offset + metadata.tagKey) : 0);
-        outAttrs.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+        outAttrs.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", replaceAll);
     }
 
     @Override
